Layer crashes when a child changes the child list by more than removing itself while the list is being walked. A child may remove other children or clear the layer from its update, render, touch handling or resume, for example when a tap ends the game. The walk then reads the size taken before the change and asks for an index that no longer exists, which throws IndexOutOfBoundsException. Every traversal should finish cleanly on the list as it stands, with no change to draw order, touch order or which result wins.

Every traversal in Layer reads the size of mChildren once and then trusts it for the whole loop. The update pass in render and the two touch methods walk from count-1 down to 0. The render pass and resume walk from 0 up to count-1. The comment on the update pass claims the backward walk is safe, but that holds only when the visited child removes exactly itself. Then every index still to be visited is smaller than the current one and still valid.

That is not the only thing a child can do. Its update or touch handler can remove a sibling, remove several objects, or empty the layer. The program clearly empties layers, since the rock layer in the game screen is cleared with clear(). When that happens inside a traversal of the same layer, the next index can lie past the end. Take children A, B, C, so count is 3. At i = 2, C's update removes C and A, which leaves only B. The loop moves on to i = 1, and mChildren.get(1) throws IndexOutOfBoundsException because the size is now 1. If C clears the layer instead, the same call fails on an empty list.

The forward loops break the same way. In resume, count is read once and never refreshed. If A's resume removes C from A, B, C, the loop still runs to i = 2 and fails. The render pass refreshes count after the update pass, but not while it renders, so a removal during render has the same effect.

For the backward walks I want the index pulled back to the last child that still exists before each visit. I plan a small private helper that returns i when it is below the current size, and size - 1 otherwise. The loop assigns the result back to i, stops when it is negative, and only then calls into the child. In the first example the update pass then visits i = 1, clamps it to 0 and updates B, and the loop ends after that. If the layer is cleared, the clamp gives -1 and the loop breaks. In onTouchEvent the effect is that a handler which clears the layer and returns null ends the search with null instead of throwing. The same clamp goes into isObjectWithEventUnderTouch. That method probably only queries, but keeping the two touch walks alike costs nothing.

For the forward loops the fix is simpler: compare i with mChildren.size() on every step instead of with a cached count. In resume the cached count is then no longer needed, so I drop its declaration and assignment there. The render pass loses its refresh of count, and its comment needs rewording because the size is now read on every step, not once after the update pass.

I considered walking over a snapshot, either a fresh array copy or a reusable buffer field. A copy allocates on every frame for every layer, which is something to avoid in a render loop. A shared buffer breaks if a traversal of the same layer re-enters, for example a touch that triggers a resume. A snapshot would also keep updating and drawing children that had already been removed in that pass, which is a change in behaviour. Clamping allocates nothing and only acts in the case that crashes today.

The clamp does not change anything in the cases that already work. If no child mutates the list, i is always below the size and is returned unchanged, so update order, draw order, touch order and the first-non-null rule are exactly as before. When a child removes only itself during the backward walk, the next index is still in range and the clamp does nothing. Children appended during a backward walk are not visited, and in the forward loops they are now visited in the same pass. Before, they were silently skipped in resume and in the render pass, so this is the only observable difference outside the crash case.

The clamp keeps a quirk that exists today: index-based walking over a shifting list can visit a child twice or skip one. With A, B, C, if C removes only A during its update, the list becomes B, C and i = 1 lands on C again, both before and after this work. Fixing that would need identity tracking, and this task is only about never reading past the end. I will say so in the comments instead of hiding it.

The comments need the same care. The note on the update pass becomes true again once it also mentions removing other children and clearing the layer. The helper gets a comment explaining when it returns a negative value. removeChild and clear stay as they are, because the change is entirely on the traversal side.

Tests should cover a child whose update removes itself and another child, and one whose update clears its layer. Render must finish without an exception, and the remaining child must be updated and drawn once. A touch handler that clears the layer and returns null should make onTouchEvent return null. A child whose resume removes a later sibling should let resume finish. In the undisturbed case, another test should confirm that draw order and touch order still follow the sorted z-order.

@@ -44,14 +44,20 @@
 		int count;
 		count = mChildren.size();
 		// Updating from the end keeps the indices still to be visited valid if a child removes
-		// itself during its update.
+		// itself during its update. A child that removes other children, or clears the layer,
+		// can leave the index past the end; it is clamped to the current size before each step.
 		for (i=count-1; i >=0; i--)
+		{
+			i = clampIndex(i);
+			if (i < 0)
+				break;
 			mChildren.get(i).update();
+		}
 		
-		// The size is read again so rendering covers the list as it stands after the update pass;
-		// later entries draw over earlier ones.
-		count = mChildren.size();
-		for (i=0; i < count; i++)
+		// The size is read on every step so rendering covers the list as it stands after the update
+		// pass, and a child that removes children while it renders cannot push the index past the
+		// end; later entries draw over earlier ones.
+		for (i=0; i < mChildren.size(); i++)
 			mChildren.get(i).render(spriteBatch);
 	}
 	
@@ -83,15 +89,28 @@
 		mChildren.remove(baseObject);
 		baseObject.setParent(null);
 	}
+	// Called at the top of each step of a last-to-first walk over the children. A visited child
+	// may remove more than itself (or clear the layer) through its update or touch handling; the
+	// index then lies past the end, and it is pulled back to the last child that still exists.
+	// Index walking can still revisit or skip a child when earlier entries shift down.
+	// A negative result means the list is empty and the walk is over.
+	private int clampIndex(int i) {
+		int size = mChildren.size();
+		return i < size ? i : size - 1;
+	}
+	
 	@Override
 	public GameObject onTouchEvent(Vector2 touchPosition) {
 		int i;
 		int count;
 		count = mChildren.size();
 		// Children are tested from last to first, so the child drawn on top gets the touch first,
-		// and the first non-null result wins.
+		// and the first non-null result wins. A handler that empties the layer ends the search.
 		for (i=count-1; i >=0; i--)
 		{
+			i = clampIndex(i);
+			if (i < 0)
+				break;
 			GameObject resul = mChildren.get(i).onTouchEvent(touchPosition);
 			if (resul != null)
 				return resul;
@@ -106,6 +125,9 @@
 		count = mChildren.size();
 		for (i=count-1; i >=0; i--)
 		{
+			i = clampIndex(i);
+			if (i < 0)
+				break;
 			GameObject resul = mChildren.get(i).isObjectWithEventUnderTouch(touchPosition);
 			if (resul != null)
 				return resul;
@@ -115,9 +137,9 @@
 	@Override
 	public void resume() {
 		int i;
-		int count;
-		count = mChildren.size();
-		for (i=0; i < count; i++)
+		// The size is read on every step, so a child that adds or removes children while it
+		// resumes cannot push the index past the end of the list.
+		for (i=0; i < mChildren.size(); i++)
 			mChildren.get(i).resume();
 	}
 
